A task step is documented to report no opinion texts (null) when it defines none. Today an empty list is still stored as an empty JSON array. Entries without any text, or null entries, are kept and offered as if they were real choices. A step with no usable opinion text should report none. Only entries that actually carry text should be offered.

The opinion texts of a step arrive from the task binding as a list of maps with the keys outcome, outcome_name and content. The setter turns any non-null list into JSON with fastjson. The getter's comment promises null when the step defines none, but only a null list leads there. An empty list serializes to "[]". A list holding a null entry gets a literal null element in the array. A map whose content is missing or blank is serialized like any other. The operate-right command passes getIdeasBySelf straight into the content sent to the client. Consumers there probably treat a non-null value as "this step offers opinion texts", so a step without usable texts looks as if it had some.

The cause is that the setter tests only for a null list and never looks at what the list holds. I want the stored value to mean what the comments say. It should be null when nothing can be offered, and otherwise a JSON array of only the entries that carry text. An entry counts as carrying text when it is a non-null map whose content value is not null and not blank after trimming. Outcome and outcome_name stay as they are. An entry with text but no outcome can still be a generic opinion, and judging it is not this class's job.

I could leave the field as it is and make the getter return null when the string equals "[]". That only hides the empty-list case, not the null and blank entries, and it keeps a wrong value in the cached definition. Filtering once in the setter is cheaper, because the definition is parsed once and read many times. The getter then stays a plain accessor. The stored format is still a fastjson array of the same maps, so anything reading it sees the same shape and just loses the entries that had nothing to show. The maps are passed through unchanged rather than copied, so key order in the output stays as fastjson produces it today.

Take an empty list: today getIdeasBySelf gives "[]", afterwards null. Take a list with one map whose content is "" and whose outcome is "agree": today it gives a one-element array, afterwards null. A list with one filled entry and one null entry gives a two-element array with a trailing null today. Afterwards it gives a one-element array with just the filled map. A null list still gives null, and a list of filled entries gives the same JSON as before.

The field comment has to say that null means no offered text and that empty entries are left out. The getter comment has to match. A test should pin down several cases. An empty list yields null. A list of only blank, whitespace or missing contents yields null. Null entries are skipped. A list mixing filled and empty entries serializes only the filled ones, in their original order.

@@ -61,7 +61,10 @@
   /** sub-process models the step may start */
   protected List<SubModel> subModelList = new ArrayList<SubModel>();
 
-  /** opinion texts offered per outcome, as JSON (list of {outcome, outcome_name, content}) */
+  /**
+   * opinion texts offered per outcome, as JSON (list of {outcome, outcome_name, content});
+   * only entries with a non-blank content are kept, null when no entry has any
+   */
   protected String ideasBySelf;
 
   public ProcessDefinitionImpl getProcessDefinition() {
@@ -152,13 +155,30 @@
     this.subModelList = subModelList;
   }
 
-  /** the opinion texts as JSON, null when the step defines none */
+  /** the opinion texts as JSON, null when the step defines none with a non-blank content */
   public String getIdeasBySelf() {
     return ideasBySelf;
   }
 
-  /** keeps the opinion texts (maps with the keys outcome, outcome_name, content) as JSON */
+  /**
+   * keeps the opinion texts (maps with the keys outcome, outcome_name, content) as JSON;
+   * null entries and entries without a non-blank content are left out, and when none remains
+   * the step offers no opinion texts (null)
+   */
   public void setIdeasBySelf(List<Map<String, String>> ideasBySelf) {
-    this.ideasBySelf = (ideasBySelf == null) ? null : JSON.toJSONString(ideasBySelf);
+    List<Map<String, String>> offered = new ArrayList<Map<String, String>>();
+    if (ideasBySelf != null) {
+      for (Map<String, String> idea : ideasBySelf) {
+        if (idea == null) {
+          continue;
+        }
+        String content = idea.get("content");
+        if (content == null || content.trim().length() == 0) {
+          continue;
+        }
+        offered.add(idea);
+      }
+    }
+    this.ideasBySelf = offered.isEmpty() ? null : JSON.toJSONString(offered);
   }
 }
